On the notice screen a link row can only be tapped, which opens the link inside the app. There is no way to take the link's address elsewhere, for instance to send it to a neighbour or open it in a browser. Holding a link row should copy its address and briefly show what was copied. A normal tap must keep working as it does now.

Each link row gets its title text, if the link has one, and a click listener on openLinkLayout, and that listener opens TermsActivity with the link's url and title. The url is therefore at hand when the row is built, but the user only ever gets the opened page. The row displays the title and not the url, so somebody who wants the address cannot even read it off the row and retype it. Nothing here handles a long press, so holding a row and letting go probably just counts as a tap and opens the page.

A long press on the same openLinkLayout is the natural home for copying. It needs no new view in the row layout, and it leaves the click listener alone. An extra copy button would mean changing the layout resource, and a share sheet would interrupt the user with a chooser when all they want is the address. I put the clipboard work into a small private method, copyLinkToClipboard, so the listener stays short and the setupData loop does not grow much further. The method takes the NoticeLinkModel, because it needs both the url and the title.

The confirmation is a short toast through CommonHelper.showShortToastInMainThread, with the url itself as its text. That tells the user exactly what is on the clipboard and avoids a new string resource with translations. From Android 13 on the system shows its own clipboard confirmation too, so there the user sees both; I accept that small overlap in favour of older versions, which show nothing by themselves.

The listener has to return true. If it returned false, lifting the finger would still trigger the click, and the page would open right after the copy. The title can be null, and the comment in the click listener says as much, but it only serves as the clip's label, and ClipData.newPlainText copes with a null label. An empty url would make a pointless copy; rows are probably only built for links that have one, which still has to be checked in the loop. The clipboard calls need two imports, ClipData and ClipboardManager, next to the existing Context import.

Take a link with the title "House rules" and the url "/rules/7". Today a tap opens TermsActivity with those two values, and holding the row offers nothing of its own. With the new listener a tap does the same as before, while holding the row puts "/rules/7" on the clipboard, shows "/rules/7" in a toast and leaves the notice on screen. With a null title and the same url, the copied text and the toast are identical and only the label is null. A test should pin down that a long click sets the primary clip to the url and starts no activity, that it does so for a null title as well, and that with two links each row copies its own url.

@@ -8,6 +8,8 @@
  */
 package co.landalin.mobile.spacepass.presentation.activity.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,6 +155,18 @@
     }
 
     /**
+     * Puts the url of a notice link on the clipboard. The title may be null and only serves as the
+     * label of the clip, never as part of the copied text.
+     */
+    private void copyLinkToClipboard(NoticeLinkModel link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.getTitle(), link.getUrl()));
+
+        // The toast shows the url itself, so the user sees exactly what was copied.
+        CommonHelper.showShortToastInMainThread(context, link.getUrl());
+    }
+
+    /**
      * Runs once per load path and appends link rows without clearing buttons_ll, so a second call
      * would add a second set. The null check also covers a server body that Gson parsed to null.
      */
@@ -216,6 +230,18 @@
                             linkTitleTxt.setText(item.getTitle());
                         }
 
+                        // Holding the row copies the link instead of opening it.
+                        openLinkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyLinkToClipboard(item);
+
+                                // The press is consumed here, otherwise letting go would also count
+                                // as a click and open the link.
+                                return true;
+                            }
+                        });
+
                         openLinkLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
